The slot management test claims more than it verifies. It says ten slots make a layer, but a wrong split between the two layers would still pass, and so would a wrong layer number on the one left after clearing. The "not overwritten" check ignores the existing slot's sku, stock and capacity. Only one of the eleven new slots has its default values checked, and no slot's values are looked at after the range is cleared. The test should fail in each of these cases, without losing anything it already checks, so that layering or stock mistakes on the slot screen get caught.

The test drives `SlotManagerViewModel2` through adding slots 1 to 12 and clearing 11 to 12, with slot 2 seeded beforehand. The steps are sound; the weakness is in what is compared after them. Several assertions carry a message or comment that promises more than the comparison can detect, so a regression in exactly the behaviour being described could slip through with the test still green.

The clearest case is layering. `shownSlots()` flattens all layers into one list of slot numbers, which keeps the order but throws away where one layer ends and the next begins. The check labelled "two layers of ten" then compares only the layer numbers with `listOf(1, 2)`. Suppose the view model put 1 to 9 on layer 1 and 10 to 12 on layer 2. The flattened list is still 1 to 12 and the layer numbers are still 1 and 2, so both comparisons hold although the split is off by one.

The same blind spot exists after the clear. There the test checks that one layer is left and that the flattened slots are 1 to 10. If the remaining layer came out numbered 2, the size would still be 1 and the slots would still match, so nothing would fail. Comparing each layer number together with its own slots closes both gaps: after adding, the expected value is layer 1 with 1 to 10 and layer 2 with 11 and 12, and the off-by-one split above no longer equals it. After clearing, the expected value is a single entry, layer 1 with 1 to 10.

I considered keeping `shownSlots()` and adding a separate assertion on the size of each layer, but that leaves three partial comparisons whose combination has to be thought through. A list of pairs says the whole expectation at once, and it implies everything the flattened list, the layer numbers and the layer count say today. The helper is private to this test class, so replacing it with `shownLayers()` affects nobody else. The wait after `fetchSlot()` can use it too, which means the seeded slot has to appear on layer 1 and not merely appear somewhere.

The second gap is the slot that must not be overwritten. It is seeded with sku "K", stock 3 and capacity 9 as well as its name and price, yet only "Kept" and "1.50" are compared. If adding the range reset slot 2 to stock 7 and capacity 199, the values a new slot gets, while leaving name and price alone, the present checks would pass. Stock and capacity are two uncompared fields where the seed deliberately differs from the defaults, so they are the most useful ones to look at. I compare all five seeded fields besides the slot number, which is already the lookup key.

The third gap is the new slots. Only slot 5 is inspected, so a mistake confined to the first slot, to the last one, or to those on the second layer would go unseen. Looping over 1 to 12 without 2 covers all eleven with the same three expectations: the number as goods name, stock 7 and capacity 199. Because a loop makes a bare failure hard to place, each message carries the slot number.

Clearing a range should also leave the survivors as they were, and the database comparison at that point looks at slot numbers only. I therefore run the same field checks again after the clear, for slot 2 and for the other slots up to 10. That is why the field comparisons become two small helpers, with the one for slot 2 taking the step as a prefix so a failure tells which of the two moments it belongs to.

I prefer field-by-field comparison over comparing a whole `SlotInfo` with the seeded object. Whole-object equality would depend on how that entity defines equality and on any column the database fills in by itself, which I would still have to check. Separate fields also give a failure that names the value at fault.

I stay away from ranges that would leave a hole in a layer, such as clearing 9 to 11. Whether slot 12 should then stay on layer 2 or move up is a rule this test does not state, and guessing at it would pin down behaviour nobody has decided here. The database comparisons by slot number stay as they are. The description at the top needs a small adjustment, since what is compared is now each layer with its slots.

@@ -1,7 +1,7 @@
 /*
  * Seeds slot 2, sets ten slots per layer, then uses SlotManagerViewModel2 to add slots 1 to 12 and
- * delete 11 to 12. After each step it checks both the database and the shown layer list. settle()
- * waits for the view model's launched jobs before the database is read.
+ * delete 11 to 12. After each step it checks the stored values in the database and which slots each
+ * shown layer holds. settle() waits for the view model's launched jobs before the database is read.
  */
 package com.ys.background
 
@@ -34,10 +34,29 @@
 @Config(application = Application::class)
 class SlotManagerTest : SlotDatabaseTest() {
     /**
-     * Flattens the layers in their order, so the comparisons also check how slots are ordered
-     * across layers.
+     * Pairs each layer number with its slot numbers, both in shown order, so the comparisons also
+     * check where one layer ends and the next begins.
      */
-    private fun SlotManagerViewModel2.shownSlots() = mLayerInfoList.value.flatMap { layer -> layer.slot.map { it.slotNo } }
+    private fun SlotManagerViewModel2.shownLayers() =
+        mLayerInfoList.value.map { layer -> layer.layer to layer.slot.map { it.slotNo } }
+
+    /** Slot 2 must hold every value it was seeded with; its stock and capacity differ from a new slot's. */
+    private fun assertSeededSlotKept(step: String) {
+        val kept = repo.getSlotInfo(2)!!
+        assertEquals("$step: sku of the existing slot", "K", kept.sku)
+        assertEquals("$step: goods name of the existing slot", "Kept", kept.goodsName)
+        assertEquals("$step: price of the existing slot", "1.50", kept.price)
+        assertEquals("$step: stock of the existing slot", 3, kept.stock)
+        assertEquals("$step: capacity of the existing slot", 9, kept.capacity)
+    }
+
+    /** A new slot takes its number as goods name, with stock 7 and capacity 199. */
+    private fun assertNewSlotDefaults(slotNo: Int) {
+        val added = repo.getSlotInfo(slotNo)!!
+        assertEquals("goods name of slot $slotNo", slotNo.toString(), added.goodsName)
+        assertEquals("stock of slot $slotNo", 7, added.stock)
+        assertEquals("capacity of slot $slotNo", 199, added.capacity)
+    }
 
     @Test
     fun slotsAreAddedSkippingExistingOnesAndClearedByRange() {
@@ -46,30 +65,25 @@
         repo.insertOrUpdateSlotInfo(SlotInfo(slotNo = 2, sku = "K", goodsName = "Kept", price = "1.50", stock = 3, capacity = 9))
         val vm = SlotManagerViewModel2()
         vm.fetchSlot()
-        waitFor("existing slot shown") { vm.shownSlots() == listOf(2) }
+        waitFor("existing slot shown on layer 1") { vm.shownLayers() == listOf(1 to listOf(2)) }
 
         // Both ends are included, so twelve slot numbers are requested and only the eleven missing
         // ones are new.
         vm.addSlot(1, 12)
         settle(vm)
-        assertEquals((1..12).toList(), vm.shownSlots())
+        assertEquals("ten slots per layer", listOf(1 to (1..10).toList(), 2 to listOf(11, 12)), vm.shownLayers())
         assertEquals((1..12).toList(), repo.getSlotInfoAll().map { it.slotNo }.sorted())
-        assertEquals("two layers of ten", listOf(1, 2), vm.mLayerInfoList.value.map { it.layer })
-        val added = repo.getSlotInfo(5)!!
-        // A new slot takes its number as goods name, with stock 7 and capacity 199.
-        assertEquals("5", added.goodsName)
-        assertEquals(7, added.stock)
-        assertEquals(199, added.capacity)
-        val kept = repo.getSlotInfo(2)!!
-        assertEquals("an existing slot is not overwritten", "Kept", kept.goodsName)
-        assertEquals("1.50", kept.price)
+        ((1..12) - 2).forEach { assertNewSlotDefaults(it) }
+        assertSeededSlotKept("after adding")
 
         // Removing 11 and 12 empties layer 2, and the shown list drops that layer.
         vm.deleteSlot(11, 12)
         settle(vm)
         assertNull(repo.getSlotInfo(12))
         assertEquals((1..10).toList(), repo.getSlotInfoAll().map { it.slotNo }.sorted())
-        assertEquals("the emptied layer is dropped", 1, vm.mLayerInfoList.value.size)
-        assertEquals((1..10).toList(), vm.shownSlots())
+        assertEquals("the emptied layer is dropped", listOf(1 to (1..10).toList()), vm.shownLayers())
+        // The slots outside the cleared range keep their values.
+        ((1..10) - 2).forEach { assertNewSlotDefaults(it) }
+        assertSeededSlotKept("after clearing")
     }
 }
